When a step row in the community application progress list is bound, its action link and step name are styled first from position alone. Later special cases for the current row then overrule that styling. Working out whether the link shows, what it says and which colour the name gets means replaying the whole bind in order, with bare status numbers along the way. Rework this so each of those outcomes is settled in one place and the status values are readable. What users see on every row, for every step and status, must stay exactly as it is.

The bind currently works in two passes for the link and the name. The chained calls set the visibility of `tv_click` and the colours of `tv_name` and `tv_click` purely from how `adapterPosition` compares with `index`. A long block at the end then revisits the same views when the row is the current one, and changes most of those answers. The final look is whatever the last call left behind.

The visibility of `tv_click` shows the problem best. The chain shows it whenever `adapterPosition == index`. Further down, a branch nested under status 1 hides it again at position 4, and a separate check after the status branches hides it at position 5 for any status. So the rule for one boolean lives in three places, and the first of them looks complete when it is not. Someone changing the link for a new step could easily edit the chain and miss a later line that undoes it.

The name colour has the same shape. For the current row the chain picks `textMajor`, the block immediately replaces it with `communityTextMain`, and if the status is -1 it is replaced once more by `textRefactorRed`. Only the last value matters. The first is wrong for every current row, which makes the chain misleading to read even though the result on screen is right.

I want one answer per question. Whether the row has a link, what the link says and which colour the name takes each become a small private method that returns the final value, and the chain uses those values directly. Once that holds, the corrective block has nothing left to correct apart from the typeface choice, which shrinks to one conditional per view.

I considered keeping the block and just moving the current-row cases out of the chain, so that the chain handles other rows and the block handles the current one. That still splits each rule over two places, and because holders are recycled, every property set in one branch needs a counterpart in the other. Computing the value for any row and setting it unconditionally avoids that pairing altogether. A table of per-step settings is the other candidate, but only positions 4 and 5 are special for the link, so it would be more machinery than the rule deserves.

The statuses get names too. The values -1, 1 and 2 are compared inline, and -1 appears both in the icon choice and in the link branches. I call them `STATUS_FAILED`, `STATUS_SUBMITTED` and `STATUS_FINISHED`, following the icon and wording each one leads to. Any other value keeps falling through to the waiting icon and the "continue" wording, so no new case is needed. The new methods take the whole `ApplyStatusVo` and compare its field exactly as the present lines do, so nothing new is assumed about the field.

Take `index` 4 and a row at position 4 with status 1. Today the chain makes the link visible, the block sets the wording 戳我查看申请 and the nested check hides the link; the name goes from `textMajor` to `communityTextMain`. With the new rule, `hasAction` is false straight away because the position is 4 and the status is submitted, and `nameColor` returns `communityTextMain`. The outcome is the same, reached without any intermediate state.

Now take `index` 2 and a row at position 2 with status -1. Today the name colour is set three times and ends at `textRefactorRed`, while the link starts as `communityTextNext` and also ends red with the wording 戳我重新申请. In the new form `hasAction` is true, `actionText` gives that same wording, and both colours are red from the start. At position 5 with status -1 the name is still red and the link still hidden, which is easy to lose by accident and so worth checking explicitly.

Two things do differ for rows that are not current, both on a view that is gone there. The link text is now set on every bind, where before it was left alone, and the link no longer gets the dimmed `communityMoreLesser` colour on later rows. That dimming never reaches the screen, because only the current row can show the link. Setting both unconditionally also means a recycled holder always carries text and colour that match its own item when it becomes current.

The public surface stays put. `CommunityApplyActivity` creates `ApplyStatusAdpter` with no arguments and calls `setIndex` with values from 0 to 5, and both keep working as they do. `setIndex` still only stores the value, so the advice to call `notifyDataSetChanged` afterwards remains correct. I am leaving refresh behaviour alone, since changing when rows rebind is a separate question from how a row is drawn.

A test should bind rows for each `index` from 0 to 5 with statuses -1, 0, 1 and 2, and check the visibility of the link together with its text and colour where it shows, and the name colour on every row. The cases that matter most are position 4 with status 1 against position 4 with any other status, position 5 with every status, and a failed status on a row before `index`, where the name must stay `textMajor` and not turn red. Binding one holder first as the current row and then as a later one would pin down the typeface reset as well.

@@ -17,6 +17,11 @@
 import com.valrabex.wrapper.utils.UIUtils;
 
 public class ApplyStatusAdpter extends BaseQuickAdapter<ApplyStatusVo, BaseRecyclerHolder> {
+    // Values of `item.status` that change how a row looks; any other value counts as not yet applied.
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_SUBMITTED = 1;
+    private static final int STATUS_FINISHED = 2;
+
     /**
      * Adapter position of the current step; it starts at 0, so the first row is current until
      * `setIndex` is called.
@@ -30,20 +35,22 @@
     @Override
     protected void convert(BaseRecyclerHolder helper, ApplyStatusVo item) {
         int adapterPosition = helper.getAdapterPosition();
+        boolean isCurrent = adapterPosition == index;
         // Each status is worked out from the row's position against `index`. The connector
         // `v_bottom` shows on every row but the last. `tv_detail` shows only on steps already
         // passed, except position 1. With `index` 3, rows 0 and 2 get the detail link and row 1
         // does not.
         helper.setImageResource(R.id.iv_status, adapterPosition <= index ? R.mipmap.icon_community_status_able : R.mipmap.icon_community_status_disable)
                 .setGone(R.id.v_bottom, adapterPosition < getItemCount() - 1)
-                .setGone(R.id.tv_click, adapterPosition == index )
+                .setGone(R.id.tv_click, hasAction(adapterPosition, item))
+                .setText(R.id.tv_click, actionText(item))
                 .setGone(R.id.tv_detail, adapterPosition < index && adapterPosition != 1)
                 .setText(R.id.tv_name, item.name)
                 .setText(R.id.tv_status, item.statusDes)
                 .setBackgroundColor(R.id.v_bottom, adapterPosition <= index ? UIUtils.getColor(R.color.communityTextMain) : UIUtils.getColor(R.color.communityMoreLesser))
-                .setImageResource(R.id.iv_status_icon, item.status == -1 ? R.mipmap.icon_community_status_fail : item.status == 2 ? R.mipmap.icon_community_status_finish : R.mipmap.icon_community_status_wait)
-                .setTextColor(R.id.tv_name, adapterPosition <= index ? UIUtils.getColor(R.color.textMajor) : UIUtils.getColor(R.color.communityLesser))
-                .setTextColor(R.id.tv_click, adapterPosition <= index ? UIUtils.getColor(R.color.communityTextNext) : UIUtils.getColor(R.color.communityMoreLesser))
+                .setImageResource(R.id.iv_status_icon, item.status == STATUS_FAILED ? R.mipmap.icon_community_status_fail : item.status == STATUS_FINISHED ? R.mipmap.icon_community_status_finish : R.mipmap.icon_community_status_wait)
+                .setTextColor(R.id.tv_name, nameColor(adapterPosition, item))
+                .setTextColor(R.id.tv_click, item.status == STATUS_FAILED ? UIUtils.getColor(R.color.textRefactorRed) : UIUtils.getColor(R.color.communityTextNext))
                 .setTextColor(R.id.tv_status, adapterPosition <= index ? UIUtils.getColor(R.color.textMajor) : UIUtils.getColor(R.color.communityMoreLesser))
                 .addOnClickListener(R.id.tv_click)
                 .addOnClickListener(R.id.tv_detail)
@@ -62,33 +69,8 @@
             helper.setText(R.id.tv_detail,Html.fromHtml("（<u>查看材料</u>）"));
 
         }
-        // This block overrides the name colour set in the chain above, so the current row is
-        // highlighted; for a failed item (status -1) it is overridden again to red.
-        if(adapterPosition==index){
-            helper.setTextColor(R.id.tv_name, UIUtils.getColor(R.color.communityTextMain));
-            name.setTypeface(typeface_bold);
-            click.setTypeface(typeface_bold);
-            if (item.status == 1) {
-                helper.setText(R.id.tv_click, Html.fromHtml("（<u>戳我查看申请</u>）"));
-                // With status 1, the link is hidden again only at position 4; position 5 hides it
-                // whatever the status.
-                if (adapterPosition == 4) {
-                    helper.setGone(R.id.tv_click,false);
-                }
-            }else if(item.status == -1) {
-                helper.setText(R.id.tv_click, Html.fromHtml("（<u>戳我重新申请</u>）"));
-                helper.setTextColor(R.id.tv_name,UIUtils.getColor(R.color.textRefactorRed));
-                helper.setTextColor(R.id.tv_click,UIUtils.getColor(R.color.textRefactorRed));
-            }else{
-                helper.setText(R.id.tv_click, Html.fromHtml("（<u>戳我继续申请</u>）"));
-            }
-            if(adapterPosition==5){
-                helper.setGone(R.id.tv_click,false);
-            }
-        }else {
-            name.setTypeface(typeface);
-            click.setTypeface(typeface);
-        }
+        name.setTypeface(isCurrent ? typeface_bold : typeface);
+        click.setTypeface(isCurrent ? typeface_bold : typeface);
     }
 
     /**
@@ -98,4 +80,30 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Only the current row can carry the action link. Position 5 never shows it, and position 4
+     * hides it while the item is submitted.
+     */
+    private boolean hasAction(int position, ApplyStatusVo item) {
+        return position == index && position != 5 && (position != 4 || item.status != STATUS_SUBMITTED);
+    }
+
+    private CharSequence actionText(ApplyStatusVo item) {
+        if (item.status == STATUS_SUBMITTED) {
+            return Html.fromHtml("（<u>戳我查看申请</u>）");
+        }
+        if (item.status == STATUS_FAILED) {
+            return Html.fromHtml("（<u>戳我重新申请</u>）");
+        }
+        return Html.fromHtml("（<u>戳我继续申请</u>）");
+    }
+
+    /** The current row is highlighted, in red if it failed; other rows go by position alone. */
+    private int nameColor(int position, ApplyStatusVo item) {
+        if (position == index) {
+            return UIUtils.getColor(item.status == STATUS_FAILED ? R.color.textRefactorRed : R.color.communityTextMain);
+        }
+        return UIUtils.getColor(position < index ? R.color.textMajor : R.color.communityLesser);
+    }
 }
